A row built with the two-argument constructors, or with empty or null tips, still has a tips element in its tips position. The element has no text, so the row probably still lays out a tips area beside the title with nothing in it. The same happens when setTips is later given empty text. The row should only carry a tips element while there is tips text to show. setTips must keep working both to add tips to a row that started without them and to clear them again. getTitle and getTips must return the same values as today.

Today init always builds mTipsElementText from whatever tips it is handed and stores it in mElementList[6]. The two-argument constructors pass "" on purpose, so that setTips has an element to write into later. The three-argument constructors pass the caller's tips through unchanged, which may be empty or null. Whatever the input, slot 6 always ends up holding a text element. setTips only changes the text inside that element and never touches the slot.

That design solves the "fill later" case but creates a different flaw. The element list is what the item layout probably walks to decide what to draw. A non-null slot 6 therefore most likely means a tips element is present, even when its text is empty. The row will probably reserve tips space, with padding or a measured right-hand area that squeezes the title, and nothing to show in it. The most common use is a picker list of icon-and-name rows built with the two-argument Drawable constructor, and every one of those rows hits this.

I keep the good part of the current design: mTipsElementText is still always created in init, so getTips and setTips never deal with a missing element. I separate having the element from showing it. A small private helper puts mTipsElementText into slot 6 when the tips text is non-empty and nulls the slot otherwise. init calls it with the constructor's tips, and setTips calls it after updating the text. The emptiness check covers both null and zero length. The three-argument constructors accept whatever the caller passes, and a null there should count as "no tips" just as "" does.

One option the code suggests is to stop creating the element for empty tips and build it lazily in setTips. That would spread null checks through getTips and setTips and change what getTips returns for a row without tips. It would be more moving parts for the same visible result. Another option is to keep slot 6 filled and rely on the renderer to skip empty text. I cannot count on that from this class, and the slot being null is the signal the other unused slots, 1, 3, 4 and 5, already use here.

Two examples. First, the two-argument constructor with a drawable and "Settings". Now slot 6 holds an element whose text is "" and getTips returns "". Afterwards slot 6 is null and getTips still returns "", because the element still exists off-slot. Second, a call setTips("New") on that row. Now only the text changes and the slot stays as it was. Afterwards the text becomes "New" and slot 6 holds mTipsElementText again. A later setTips("") puts the text back to "" and nulls slot 6. A three-argument construction with tips "v2" fills slot 6 at once, just as it does today.

The edge cases stay narrow. The ImageModel constructor runs init first and then setIcon, and neither step touches slot 6 beyond what init does. Its tips follow the same rule. A null tips value is still handed to createTipsQTextModel exactly as before, so getTips returns for it whatever it returns now. The only difference is that the slot stays empty. The title and slot 2 are untouched. setTitle does nothing to the slots, because the title is always shown.

Two comments need updating. The header says the tips go into slot 6, and the comment in the first constructor says the empty tips element exists so setTips works later. The second still holds, but both should say that the element only sits in slot 6 while it has text. The remark in init about slot 6 versus the two-line models' slot 5 stays, with one sentence added about the slot staying empty when there is no text.

A test should build each constructor form and check mElementList[6]. It should be null for "", for null and for the two-argument forms, and the same instance as the tips element for non-empty tips. It should then walk setTips through "x", "" and null, checking the slot each time and checking that getTips returns what was set. One caveat is probably worth confirming: the list view likely rebinds items when their model changes. If so, an already-bound row picks up the slot change on its next bind, just as it picks up text changes today.

@@ -1,7 +1,9 @@
 /*
  * Builds the model for a row with an icon, a title and tips text, with type 23 and second argument
  * 1. The two-argument constructors pass empty tips, so a tips element always exists for setTips to
- * fill later. init puts the title in slot 2 and the tips in slot 6, and nulls slots 1, 3, 4 and 5.
+ * fill later. init puts the title in slot 2 and nulls slots 1, 3, 4 and 5. The tips element sits in
+ * slot 6 only while its text is non-empty; otherwise slot 6 stays null, and setTips puts the element
+ * in or takes it out as the text becomes non-empty or empty.
  * The ImageModel constructor applies its icon after init. The circle flag is only stored and
  * returned.
  */
@@ -23,7 +25,7 @@
         super((short) 23, 1);
         
         // Empty tips still create the tips element, so setTips works later without any extra
-        // setup.
+        // setup. The element stays out of slot 6 until it has text.
         init(null, icon, title, "");
     }
     
@@ -66,8 +68,9 @@
         mElementList[5] = null;
         
         mTipsElementText = new ElementText(CommonItemConfig.instance().createTipsQTextModel(tips)); 
-        // The tips sit in slot 6 here, whereas the two-line models put tips in slot 5.
-        mElementList[6] = mTipsElementText;
+        // The tips sit in slot 6 here, whereas the two-line models put tips in slot 5. The slot stays
+        // empty while there is no tips text, so a blank tips element takes no room beside the title.
+        updateTipsSlot(tips);
     }
     
     public CharSequence getTitle() {
@@ -84,6 +87,16 @@
     
     public void setTips(CharSequence tips) {
         mTipsElementText.getQTextModel().setText(tips);
+        updateTipsSlot(tips);
+    }
+    
+    /**
+     * Puts the tips element in slot 6 while there is tips text to show, and empties the slot for
+     * null or empty tips. The element itself is kept, so getTips and setTips keep working.
+     */
+    private void updateTipsSlot(CharSequence tips) {
+        boolean hasTips = tips != null && tips.length() > 0;
+        mElementList[6] = hasTips ? mTipsElementText : null;
     }
     
     public boolean isCircle() {
